The loading spinner does not follow the requests that are actually running. When two requests overlap, the first to finish closes the spinner for both. A request that asked for no spinner can close another's, or keep it from appearing. Coming back to the app while a request is running leaves no spinner. If a request throws, JavaScript never gets an answer and the spinner, which the user cannot cancel, stays up.

The spinner should be up for as long as any request that wants it is running, including after a resume, and a request that throws should reach the error callback.

The spinner is one `ProgressDialog` built in `initialize` and reused by every request, but the code that drives it behaves as if only one request could exist at a time. Both `doGet` and `doPost` post message 1 before handing work to the thread pool and message -1 when the work is done, and the handler turns those directly into `show` and `dismiss`. Nothing records how many requests are still waiting, so the dialog only reflects the latest message.

Two overlapping requests show the problem. Say A and B both want the spinner. The messages arrive as 1, 1, and then -1 when A finishes. Under the present handler that first -1 dismisses the dialog while B is still on the network. If I count instead, the same sequence takes the count through 1, 2 and 1, the dialog stays, and only B's -1 brings it to 0 and closes it.

The silent option has a related flaw. The handler checks `noDialog` when message 1 is handled, not when it is posted, and `noDialog` is a field that belongs to whichever call ran `execute` last. If A wants the spinner and a silent B arrives before the handler gets to A's message, the handler reads B's choice and A's spinner never opens. In the other direction, the silent request still posts -1 at the end, because `dismissLoadingDialog` is called unconditionally, and that closes a spinner it never asked for.

So I want the choice settled per request, at the same point where the URL, timeouts and callback are already copied into finals. With `noDialog` captured there, a silent request posts neither message, and a request that wants the spinner posts exactly one of each. The handler then has no need to look at `noDialog` at all, which removes the stale read rather than narrowing the window for it.

For the count itself I prefer a plain int that only the handler's thread touches. The messages already arrive there one after another, so the increments and decrements are serialised without a lock. An atomic counter updated by the workers would also be correct as a number, but the decision to show or dismiss would then happen separately from the update, and the order of the two could differ between threads. Keeping both in `handleMessage` avoids that question.

The increment has to sit outside the code that swallows exceptions from `show`. If `show` throws, perhaps because the activity is going away, the request is still running and will still post its -1. Counting before trying to show keeps the pair balanced. On the way down I stop at zero, because `handler` is protected and a subclass could probably post -1 by itself; such a message with nothing pending should still dismiss, as it does now, and must not push the count below zero and spoil the next request.

Pause and resume need care. `onPause` dismisses the dialog today and nothing brings it back, so a user who leaves and returns during a slow request sees an idle screen. With a count there is finally something to consult: `onPause` leaves it alone, and `onResume` asks for the dialog again if it is above zero. The handler is bound to the thread that builds the plugin, which is not necessarily the thread that delivers lifecycle calls, so `onResume` posts message 0 and lets the handler read the count.

I also have to avoid undoing the pause by accident. A simple rule of making the dialog match the count on every message would call `show` when one of two requests finishes in the background, reopening a dialog that `onPause` has just closed. The -1 branch therefore only ever dismisses, and only at zero. A request that starts while the app is paused still calls `show`, exactly as now; I see no reason to alter that here.

The other half of the problem is a request that throws. In both `run` bodies the calls on `BelletecHttp` stand outside any try block, and `successCallback` and `dismissLoadingDialog` come after them. If `response()` throws, for example an `IllegalArgumentException` with the message "bad url", neither follows: JavaScript gets no success and no error, and a dialog made uncancellable in `initialize` stays on screen. Whether the library throws for a given failure or returns a response with some code still has to be checked, but this plugin should not hang in either case.

With a count that failure would become worse if left as it is, since one lost -1 would hold the count above zero for the rest of the plugin's life. So posting the hide message belongs in a finally block, and a catch answers the captured callback with the exception's message. For the example, the error callback receives "bad url" and then the count drops by one. That follows the convention in `successCallback`, which also reports `getMessage()`; an exception without a message gives JavaScript an error without text, which is still an answer.

Having written that out once, I do not want it twice. `doGet` and `doPost` differ only in `http.get()` versus `http.set(params).post()` and in the extra copy of `params`. Everything else, from the three timeout checks to the callback order, is the same. Capturing and releasing in one `sendRequest` method means the rule that each show is matched by one hide lives in a single place. The branch in `execute` then needs only to accept GET or POST, and the text for any other mode stays what it is.

What callers rightly rely on stays put. A returned response still goes to `successCallback` whatever its HTTP status, the callback is still sent before the hide message is posted, and the timeouts still apply only above 0. The existing tests call the plugin with a JSON array for the `connection` action and await the answer, and one goes on to a second call; those should see the same results, since only throwing requests are answered differently.

Several comments would become false and need mending: the class description that names `doGet` and `doPost` and says -1 hides the dialog, the remark in `initialize` about what dismisses it, the note on timeouts, and the description of `successCallback`, which says error is used only when building the JSON throws. That last one remains right for the method but no longer for the plugin as a whole, so it should point to where the other error comes from.

Tests should pin the sequences rather than the count. With two overlapping requests, the dialog is still showing after the first answer and gone after the second. A silent request that finishes during a visible one leaves the dialog alone, and a silent one on its own never opens it. A pause and resume with a request in flight brings the dialog back, while a request that ends during the pause does not. Finally, a request that throws reaches the error callback and leaves no dialog behind, for both GET and POST.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP GET or POST for the Cordova "connection" action and returns the response to
  * JavaScript. execute stores the URL, method, JSON body and timeouts in fields and converts the
- * body into a string map. doGet or doPost then copies those fields into final locals and sends the
+ * body into a string map. sendRequest then copies those fields into final locals and sends the
  * request on Cordova's thread pool, and successCallback returns code, message and content as one
- * JSON object. A Handler shows and hides the spinner dialog built in initialize: message 1 shows
- * it, -1 hides it. Each execute overwrites the shared fields, so running tasks depend on their
- * captured copies.
+ * JSON object. A Handler counts the running requests that want the spinner dialog built in
+ * initialize: message 1 adds one and shows it, -1 takes one away and hides it when none are left,
+ * and 0 shows it again after a pause if any are left. Each execute overwrites the shared fields,
+ * so running tasks depend on their captured copies.
  */
 package belletec.plugins.m.cordova.connection;
 
@@ -41,6 +42,11 @@
 	private CallbackContext callbackContext = null;
 	private ProgressDialog dialogLoading = null;// 加载提示窗口
 	/**
+	 * Number of running requests that want the dialog. Only the handler's thread reads or writes
+	 * it, so it needs no lock.
+	 */
+	private int pendingDialogs = 0;
+	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the plugin, so worker
 	 * threads can post show and hide requests here. Any exception from show or dismiss is ignored.
 	 */
@@ -48,18 +54,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				try {
-					if (dialogLoading != null && !noDialog) {
-						dialogLoading.show();
-					}
-				} catch (Exception e) {
+				// Counted even if showing fails, because the request still sends its -1 later.
+				pendingDialogs++;
+				openDialog();
+			} else if (msg.what == 0) {
+				if (pendingDialogs > 0) {
+					openDialog();
 				}
 			} else if (msg.what == -1) {
-				try {
-					if (dialogLoading != null) {
-						dialogLoading.dismiss();
-					}
-				} catch (Exception e) {
+				if (pendingDialogs > 0) {
+					pendingDialogs--;
+				}
+				// While others still wait, the dialog is left alone rather than shown again, so a
+				// request ending in the background does not reopen what onPause closed.
+				if (pendingDialogs == 0) {
+					closeDialog();
 				}
 			}
 		}
@@ -69,7 +78,7 @@
 	public void initialize(CordovaInterface cordova,CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		// Built once per plugin instance and reused by every request. Because it cannot be
-		// cancelled by the user, it stays up until message -1 or onPause dismisses it.
+		// cancelled by the user, it stays up until the last message -1 or onPause dismisses it.
 		dialogLoading = new ProgressDialog(cordova.getActivity());
 		dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialogLoading.setIndeterminate(false);
@@ -81,6 +90,27 @@
 	@Override
 	public void onPause(boolean multitasking) {
 		super.onPause(multitasking);
+		// The count is kept, so onResume can bring the dialog back if it is still wanted.
+		closeDialog();
+	}
+
+	@Override
+	public void onResume(boolean multitasking) {
+		super.onResume(multitasking);
+		// Sent through the handler because only its thread may read the count.
+		handler.sendEmptyMessage(0);
+	}
+
+	private void openDialog() {
+		try {
+			if (dialogLoading != null) {
+				dialogLoading.show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void closeDialog() {
 		try {
 			if (dialogLoading != null) {
 				dialogLoading.dismiss();
@@ -98,7 +128,7 @@
 			url = args.optString(0);
 			mode = args.optString(1);
 			data = args.optString(2);
-			// optInt yields 0 for a missing value, and doGet and doPost only apply timeouts above
+			// optInt yields 0 for a missing value, and sendRequest only applies timeouts above
 			// 0, so 0 keeps the library default.
 			connectTimeout=args.optInt(3);
 			writeTimeout=args.optInt(4);
@@ -130,10 +160,8 @@
 					failCallback("data is wrong");
 					return true;
 				}
-				if (mode.equals("GET")) {
-					doGet();
-				} else if (mode.equals("POST")) {
-					doPost();
+				if (mode.equals("GET") || mode.equals("POST")) {
+					sendRequest();
 				} else {
 					failCallback("mode is not GET or POST");
 				}
@@ -170,6 +198,10 @@
 		}
 	}
 	
+	/**
+	 * Every call must be matched by exactly one dismissLoadingDialog, or the count goes wrong and
+	 * the dialog closes too early or never.
+	 */
 	private void showLoadingDialog(){
 		handler.sendEmptyMessage(1);
 	}
@@ -178,51 +210,50 @@
 		handler.sendEmptyMessage(-1);
 	}
 
-	private void doGet(){
+	/**
+	 * Sends the GET or POST described by the fields. An exception from the request is answered
+	 * through the error callback.
+	 */
+	private void sendRequest(){
 		// Copying into finals freezes this request's settings, so a later execute that overwrites
 		// the fields cannot change it while it runs.
 		final String url=this.url;
+		final boolean isPost=this.mode.equals("POST");
+		final boolean noDialog=this.noDialog;
 		final int connectTimeout=this.connectTimeout, writeTimeout=this.writeTimeout, readTimeout=this.readTimeout;
+		final Map<String,Object> params=this.params;
 		final CallbackContext callbackContext=this.callbackContext;
-		showLoadingDialog();
+		if(!noDialog)showLoadingDialog();
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				BelletecHttp http=BelletecHttp.create().url(url);
-				if(connectTimeout>0)http.connectTimeout(connectTimeout);
-				if(writeTimeout>0)http.writeTimeout(writeTimeout);
-				if(readTimeout>0)http.readTimeout(readTimeout);
-				BelletecResponse response=http.get().response();
-				// The callback is sent first and the hide message is posted afterward, from the
-				// worker thread.
-				successCallback(response, callbackContext);
-				dismissLoadingDialog();
+				try{
+					BelletecHttp http=BelletecHttp.create().url(url);
+					if(connectTimeout>0)http.connectTimeout(connectTimeout);
+					if(writeTimeout>0)http.writeTimeout(writeTimeout);
+					if(readTimeout>0)http.readTimeout(readTimeout);
+					BelletecResponse response;
+					if(isPost){
+						response=http.set(params).post().response();
+					}else{
+						response=http.get().response();
+					}
+					successCallback(response, callbackContext);
+				}catch(Exception e){
+					callbackContext.error(e.getMessage());
+				}finally{
+					// The callback is sent first and the hide message is posted afterward, from
+					// the worker thread. A request without a dialog must not hide another's.
+					if(!noDialog)dismissLoadingDialog();
+				}
 			}
 		});
 	}
-	private void doPost(){
-		final String url=this.url;
-		final int connectTimeout=this.connectTimeout, writeTimeout=this.writeTimeout, readTimeout=this.readTimeout;
-		final Map<String,Object> params=this.params;
-		final CallbackContext callbackContext=this.callbackContext;
-		showLoadingDialog();
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				BelletecHttp http=BelletecHttp.create().url(url);
-				if(connectTimeout>0)http.connectTimeout(connectTimeout);
-				if(writeTimeout>0)http.writeTimeout(writeTimeout);
-				if(readTimeout>0)http.readTimeout(readTimeout);
-				BelletecResponse response= http.set(params).post().response();
-				successCallback(response, callbackContext);
-				dismissLoadingDialog();
-			}
-		});
-	}
-	
-	/**
-	 * Any HTTP status, including error codes, reaches JavaScript as success. Error is used only
-	 * when building the JSON throws. The context passed in is the one captured when this request
+	
+	/**
+	 * Any HTTP status, including error codes, reaches JavaScript as success. Error is used here
+	 * only when building the JSON throws; a request that throws before it has a response is
+	 * answered in sendRequest. The context passed in is the one captured when this request
 	 * started.
 	 */
 	private void successCallback(BelletecResponse response, CallbackContext callbackContext){
